Proxy services are never given back when a plugin service stops. Only activities can be freed, so a stopped service keeps its proxy until everything is released. Later services in that process are pushed onto other proxies or made to share one. Services should be assigned and freed the way activities are.

Activities have a matched pair: findActivity hashes plugin name, component name and process, then claims a proxy through find. onComponentDestroy hashes the same string and clears the matching holders entries. Services have only half of this. The caller hashes on its own and calls find with offset activities.size() and the process's service slot. Nothing ever clears that entry again except release or init, which wipe every assignment. Once a plugin service stops, its proxy still counts as held. The next service hashed into that slot probes past it, and when all probed proxies are held it overwrites the hashed one, so two components share a proxy.

I want a findService that mirrors findActivity and an onServiceDestroy that mirrors onComponentDestroy, both built on the same hash string. Keeping the hash inside the class means assignment and freeing cannot disagree. I could take a raw hash in the destroy method to match the existing call to find, but that would make the caller keep the two sides consistent by hand. The direct call to find stays valid and behaves exactly as before. The caller probably hashes the same way, but that still has to be checked before it switches to findService.

The service part of holders starts at activities.size(), because init sizes it as activities followed by services. Both new methods use that offset, and the slot indices stay positions within services, as the existing call expects. As in onComponentDestroy, a zero hash is compared as 1, and an end below start is treated as a slot of one proxy. A missing slot returns null from findService and does nothing on destroy.

Example: there are three activities and the service slot is 0..1. A service hashing to 10 gets first = 0 + 10 % 2 = 0, so holders[3] becomes 10. Today holders[3] stays 10 until release. With onServiceDestroy for that service, holders[3] goes back to 0, and the next service hashing to that index gets it without probing. A test should pin this round trip. It should also check that freeing a service leaves an activity entry with the same hash untouched.

@@ -55,6 +55,14 @@
         return index > -1 ? activities.get(index) : null;
     }
 
+    public ServiceInfo findService(DynamicComponentInfo info, String processName) {
+        int hash = ByteDigest.digest((info.plugin.pluginName + "_" + info.componentInfo.name + "_" + processName).getBytes());
+        // Services fill holders after the activities, so their offset is activities.size(); the
+        // returned index is a position in services itself.
+        int index = find(activities.size(), serviceSlots.get(processName), hash);
+        return index > -1 ? services.get(index) : null;
+    }
+
     /** The index, within the slot's list, of the proxy for hash; -1 when there is no slot. */
     public synchronized int find(int offset, Slot slot, int hash) {
         if (slot == null) {
@@ -95,6 +103,21 @@
         }
     }
 
+    /** Frees the proxy service a destroyed plugin service held. */
+    public synchronized void onServiceDestroy(String pluginName, String componentName, String processName) {
+        int hash = ByteDigest.digest((pluginName + "_" + componentName + "_" + processName).getBytes());
+        Slot slot = serviceSlots.get(processName);
+        if (slot == null) {
+            return;
+        }
+        int offset = activities.size();
+        for (int i = slot.start; i <= Math.max(slot.end, slot.start); i++) {
+            if (holders[offset + i] == (hash == 0 ? 1 : hash)) {
+                holders[offset + i] = 0;
+            }
+        }
+    }
+
     public synchronized void release() {
         holders = new int[holders.length];
     }
